The checks for the "Sync recent content" switch only cover one direction: it starts off, is clicked, and the setting becomes 1. Nothing checks that an earlier choice comes up as on, that a click then turns it off, or that a newly opened hub shows what was just chosen. A switch that could never be turned off would still pass, which matters for a setting about sharing viewing activity. Please cover turning it off as thoroughly as turning it on, including the notice to the cloud app, and count only notices sent after the click.

The switch test today follows a single path. It takes the first child of the layout built by mSyncRecentContentLayoutGetter, checks that its node id is 11 and that getSwitchState is false, passes it to onSwitchClicked, and waits until cross_device_recents_sync_enabled reads 1. Then it looks for a broadcast with the right action and target package. That is a sound check of turning the setting on, but it is the only transition exercised there.

The gap is easy to see with a faulty handler in mind. Suppose a click always wrote 1, whatever the switch showed. From the off state the present test finds the switch off, clicks, reads 1 and passes. The user with the setting already on would click, and the stored value would stay 1. Since this setting decides whether recent content is shared between devices, being unable to withdraw the choice is the worse of the two failures, and it is the one nothing here would notice.

So I want a second case that starts from the opposite side. It stores 1 before the hub opens, expects the switch to come up on, clicks it, and expects 0 to be stored and the cloud app to be told. With the faulty handler above, the value stays 1, the wait runs out after its 3 seconds, and the assertion fails with expected 0 and actual 1. With a handler that stores the opposite choice, the value becomes 0 and the case goes on to the broadcast.

I considered clicking twice in the one existing test instead: on, then off. That is shorter, but it ties the result to whether the same Layout.Switch object changes its own state after the first click, or whether the row has to be fetched again. I would have to check that in the activity, and the test should not depend on it. Starting from a stored 1 avoids the question, because the switch is on and the setting is 1 at the same time, so either source gives 0 as the opposite. It also pins down that the row reflects an earlier choice.

Both directions need the same click, wait and broadcast check, so I move those into clickAndExpect, which takes the value that should end up stored. Copying the polling loop into a second test would work too, but the two copies could drift apart. The row lookup goes into syncSwitch for the same reason, and it keeps the node id check, so every row that any of these cases uses is still confirmed to be node 11. Both helpers declare Exception, as the existing switch test does.

The wait needs care once 0 becomes an expected value. The present loop reads the setting with a default of 0, which is harmless while it waits for 1. For an expected 0 the same default would accept a missing setting at once: absent reads as 0, the loop ends, and the assertion passes without anything having been written. I therefore read with a default of -1 in both the loop and the assertion. An absent setting then reads as -1, never matches 0 or 1, and shows up in the failure as -1.

That default changes nothing for the direction already covered. Before the write an absent setting gives -1 instead of 0, both of which differ from 1, so the loop keeps idling. After a write of 1 both versions stop and pass. Only the value reported on a timeout differs, and -1 is more informative there because it separates "never written" from "written as 0".

The broadcast check has a smaller weakness of the same sort. It searches everything the application shadow has recorded, so a matching intent sent merely by opening the hub would satisfy it even if the click sent nothing. I take the number of recorded broadcasts just before the click and search only those that come after it. If one matching intent is already there and the click adds none, the present search finds it and passes. The new one looks at the range from 1 to 1, which is empty, and fails.

I prefer that to asserting that no matching broadcast exists before the click. Such an assertion would add a rule about opening the hub, and whether the activity follows it is something I would still have to check. The count needs no such promise, and it states what the test is really about: the click is answered by a notice. The existing match on action and package stays as it is.

Finally, each direction ends by opening the hub again and asking what the switch shows: on after storing 1, off after storing 0. This closes the loop from the user's side, because a correct value in secure settings is of little use if the next visit shows the old state. It relies on a new activity reading the stored choice when it builds the row, which is the same expectation the stored 1 case begins with. Reopening comes after the broadcast check, so it cannot add to what that check sees.

The descriptions have to follow. The header speaks only of writing 1, which would be half the story, so it should name both outcomes and the reopened hub. The class comment should say that the switch shows the stored choice and that a click stores the other one. The cases should pin down four things for each direction: the initial state, the stored value, a notice sent after the click, and the state on the next opening. I leave the existing visibility case alone, since it deals with whether the row is offered at all.

@@ -1,8 +1,9 @@
 /*
  * Replaces the sharing service with a dynamic proxy that answers only the visibility question,
  * then opens the preferences hub with the supported flag set in secure settings. The row is
- * offered only when the flag is 1 and the proxy answers true. Clicking node 11 must write
- * cross_device_recents_sync_enabled as 1 and broadcast the change action addressed to one package.
+ * offered only when the flag is 1 and the proxy answers true. Clicking node 11 must store the
+ * opposite choice in cross_device_recents_sync_enabled, 1 from off and 0 from on, broadcast the
+ * change action addressed to one package, and leave a newly opened hub showing that choice.
  */
 package com.amazon.tv.settings.v2.tv.preferences;
 
@@ -28,7 +29,10 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 
-/** "Sync recent content" (node 11): shown when the device and the sharing service allow it; the switch stores the choice and tells the cloud app. */
+/**
+ * "Sync recent content" (node 11): shown when the device and the sharing service allow it; the
+ * switch shows the stored choice, and a click stores the other one and tells the cloud app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRecentContentPreferenceTest {
     /** The sharing service of another app, answering whether the setting is offered. */
@@ -62,6 +66,13 @@
         return ScreenHost.start(PreferencesActivity.class, new Intent("com.amazon.device.settings.action.PREFERENCES"));
     }
 
+    /** The switch of the row: the first child of the layout the getter builds. */
+    private static Layout.Switch syncSwitch(PreferencesActivity activity) throws Exception {
+        Layout.Switch row = (Layout.Switch) activity.mSyncRecentContentPreference.mSyncRecentContentLayoutGetter.get().mChildren.get(0);
+        assertEquals(11, row.mNodeId);
+        return row;
+    }
+
     @Test
     public void shownOnlyWhenSupportedAndOffered() {
         sharingService(true);
@@ -77,22 +88,43 @@
     public void switchStoresTheChoiceAndTellsTheCloudApp() throws Exception {
         sharingService(true);
         PreferencesActivity activity = open(1);
-        // The switch is the first child of the layout the getter builds, and it starts off.
-        Layout.Switch row = (Layout.Switch) activity.mSyncRecentContentPreference.mSyncRecentContentLayoutGetter.get().mChildren.get(0);
-        assertEquals(11, row.mNodeId);
+        Layout.Switch row = syncSwitch(activity);
+        // Nothing is stored yet, so the switch starts off.
         assertFalse(row.getSwitchState());
+        clickAndExpect(activity, row, 1);
+        // A hub opened afterwards shows the new choice.
+        assertTrue(syncSwitch(open(1)).getSwitchState());
+    }
+
+    @Test
+    public void switchTurnsOffAStoredChoiceAndTellsTheCloudApp() throws Exception {
+        sharingService(true);
+        // The earlier choice is in place before the hub opens, so the switch must come up on.
+        Settings.Secure.putInt(ScreenHost.app().getContentResolver(), "cross_device_recents_sync_enabled", 1);
+        PreferencesActivity activity = open(1);
+        Layout.Switch row = syncSwitch(activity);
+        assertTrue(row.getSwitchState());
+        clickAndExpect(activity, row, 0);
+        assertFalse(syncSwitch(open(1)).getSwitchState());
+    }
+
+    /** Clicks the switch, then checks the value it stores and the broadcast it sends. */
+    private static void clickAndExpect(PreferencesActivity activity, Layout.Switch row, int stored) throws Exception {
+        // Only broadcasts recorded after this point count as an answer to the click.
+        int before = shadowOf(ScreenHost.app()).getBroadcastIntents().size();
         activity.onSwitchClicked(row);
         // Polls for up to 3 seconds for the write, then asserts, so a timeout fails with the
-        // unchanged value.
+        // unchanged value. An absent setting reads as -1, so it cannot pass for a stored 0.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end && Settings.Secure.getInt(activity.getContentResolver(),
-                "cross_device_recents_sync_enabled", 0) != 1) {
+                "cross_device_recents_sync_enabled", -1) != stored) {
             ScreenHost.idle();
         }
-        assertEquals(1, Settings.Secure.getInt(activity.getContentResolver(), "cross_device_recents_sync_enabled", 0));
+        assertEquals(stored, Settings.Secure.getInt(activity.getContentResolver(), "cross_device_recents_sync_enabled", -1));
         // The list holds the broadcasts recorded by the application shadow. A match needs both the
         // action and the target package.
-        List<Intent> sent = shadowOf(ScreenHost.app()).getBroadcastIntents();
+        List<Intent> recorded = shadowOf(ScreenHost.app()).getBroadcastIntents();
+        List<Intent> sent = recorded.subList(before, recorded.size());
         assertTrue(sent.stream().anyMatch(i -> "com.amazon.tv.settings.v2.action.CROSS_DEVICE_RECENTS_SYNC_CHANGED"
                 .equals(i.getAction()) && "com.amazon.firebat".equals(i.getPackage())));
     }
